List items that arrive without a sender value get no avatar of their own: the row keeps the avatar layout of whichever item used it before, often an empty space. Such rows should reliably show the item's picture, or the default portrait if it has none.

Binding clears the name, the avatar text and any Glide load, then does all the avatar work inside the block guarded by Validate.noNull(str). When send_p is missing, nothing after the clearing decides which of send_img and tx_text is visible. The row keeps the visibility it had from its layout or from the last item bound to it, so the same item can look different depending on scrolling.

Take an item with send_p null and no tximage, bound to a row that last showed a text avatar. Today tx_text stays visible holding "" and send_img stays gone, so the avatar area is empty. With the new branch, send_img becomes visible with the forman drawable and tx_text is hidden. If the item has send_p null but does have a tximage, today that picture is never requested; afterwards it is loaded, with forman as both placeholder and error image.

The missing sender deserves its own else branch. Dropping the guard would send a null into the name handling, and only resetting the visibilities would still ignore a picture the item does carry. I test p.getTximage() and not the tximage field, because the field already has the address prefix and is never empty. With no picture I set the drawable directly, since a Glide request for an address known to be incomplete could only fail. Two comments also need to change: the one saying the avatar depends on send_p, and the one describing when tx_text stands in for the image.

The name text is outside this change. Both screens that build the adapter pass 1 for lx, so the title replaces the name there anyway. A test should bind a text-avatar item and then a sender-less item to the same holder, once with and once without a tximage, and check both visibilities. It should also rebind an item with a send_p and no tximage afterwards, to confirm the text avatar comes back.

@@ -78,7 +78,7 @@
 
         /**
          * tx_text is looked up by the send_img2 id and shows name text in place of the round image
-         * when the item has no tximage.
+         * when the item has a send_p but no tximage.
          */
         public ViewHolder(View v) {
             super(v);
@@ -129,7 +129,8 @@
         holder.send_name.setText("");
         holder.tx_text.setText("");
         Glide.with(context).clear(holder.send_img);
-        // Avatar, recipient count and sender name are only filled in when send_p has a value.
+        // Recipient count and sender name are only filled in when send_p has a value. The avatar is
+        // set either way: the else branch covers items without a send_p.
         if (Validate.noNull(str)) {
         // Counts names in send_p by commas: num starts at 1 and grows by one per comma found from
         // index 1 onward. For "a,b,c" the search finds commas at 1 and 3, then -1 ends the loop,
@@ -166,6 +167,17 @@
             holder.send_num.setText("");
         }
         holder.send_name.setText(str);
+        } else {
+            // There is no name to show as text, so the round image is always used here. The item's
+            // own value is checked because the tximage field already carries the address prefix.
+            if (Validate.isNull(p.getTximage())) {
+                holder.send_img.setImageResource(R.drawable.forman);
+            } else {
+                Glide.with(context).load(tximage).apply(new RequestOptions().placeholder(R.drawable.forman).error(R.drawable.forman)).into(holder.send_img);
+            }
+            // A reused row may still have the text avatar of its previous item switched on.
+            holder.send_img.setVisibility(View.VISIBLE);
+            holder.tx_text.setVisibility(View.GONE);
         }
         // For lx 1 the title replaces whatever name the send_p block set.
         if (lx == 1) {
